Fragments that need several runtime permissions have to call the single-permission check once for each permission. Each call makes its own request, so the results come back as separate callbacks, and the fragment has to piece them together. Fragments should be able to ask for a set of permissions in one call. Only the permissions not yet granted should be requested, and the answer should come back in a single result.

Today `checkPermission` takes one permission string. On API 23 and above it asks the attached activity whether that permission is granted. If it is not, it calls `requestPermissions` with a one-element array and the given `requestCode`. A subclass that needs two permissions, for example reading and writing storage, has two options. It can call this twice, which starts two separate requests that each report back through `onRequestPermissionsResult`. Or it can skip the helper and rebuild the same API-level and grant checks itself. Neither is good for a base class whose purpose is to hold exactly this kind of shared plumbing.

I want a `checkPermissions` method that accepts an array of permissions. It keeps the same API 23 guard and the same per-permission `checkSelfPermission` test. It gathers only the permissions that are not yet granted and makes one `requestPermissions` call with them. If everything is already granted, nothing is requested, which matches how the single version behaves when its one permission is granted. The subclass then receives one callback with `requestCode` covering exactly the missing permissions.

I could copy the loop logic into a second, independent method. Instead, I will have `checkPermission` delegate to the new method with a one-element array, so there is only one copy of the check-and-request rule. For a single permission the result is identical. With `permission` = "android.permission.CAMERA" not granted, both old and new code request `{"android.permission.CAMERA"}` with the same code. If it is granted, both do nothing. With the array {"READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"} where only read is granted, the new method requests just `{"WRITE_EXTERNAL_STORAGE"}` in one request. Below API 23 it does nothing, as before. The existing comment on `checkPermission` stays accurate once it says the work is shared. The new method gets its own comment covering the filtering and the single callback.

For edge cases, an empty array produces no request because the missing list stays empty. A null array would throw, as a null activity already does today, and the comment keeps the note that an attached activity is required. Duplicate entries would be requested twice. I leave that as the caller's concern rather than silently deduplicating, since the platform tolerates it. Collecting the missing permissions needs `java.util.ArrayList` and `List`, so those imports come in as well. Converting the list with `toArray(new String[missing.size()])` keeps the call shape `requestPermissions` expects.

A test should cover four cases. Nothing is requested when all permissions are granted. Only the ungranted subset is passed, in its original order, when some are granted. The single-permission method still issues exactly one request for an ungranted permission. Nothing is requested below API 23.

@@ -19,6 +19,9 @@
 import com.gs.base.mvp.IView;
 import com.gs.base.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IView {
     private Dialog loadingDialog;
     public abstract String pageName();
@@ -27,14 +30,31 @@
     /**
      * Runtime permissions are checked only on API 23 and above. The request is made only when the
      * permission is not yet granted, and the result arrives in the fragment's
-     * onRequestPermissionsResult with requestCode. An attached activity is required.
+     * onRequestPermissionsResult with requestCode. An attached activity is required. The check is
+     * shared with checkPermissions.
      */
     public void checkPermission(String permission, int requestCode){
+        checkPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Checks several runtime permissions at once, only on API 23 and above. The permissions that
+     * are not yet granted are requested together in a single request, so
+     * onRequestPermissionsResult is called once with requestCode and lists only those. Nothing is
+     * requested when all of them are granted. An attached activity is required.
+     */
+    public void checkPermissions(String[] permissions, int requestCode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (getActivity().checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
                 requestPermissions(
-                        new String[]{permission}, requestCode);
+                        missing.toArray(new String[missing.size()]), requestCode);
             }
         }
     }
